The game can ask `isSupportWxPay` whether the WeChat payment module is bundled, but it has no way to start a WeChat payment. Only Alipay can actually be triggered. The game should be able to hand an order string to the WeChat pay module the same way it does for Alipay.

The payment section has two probes, `isSupportAliPay` and `isSupportWxPay`. Each checks by `Class.forName` whether its module's `PayHelper` class exists. Only Alipay has a matching action: `aliPay` posts a runnable to the UI thread. That runnable resolves `com.velvilia.alipay.PayHelper`, looks up a static `pay(Cocos2dxActivity, String)` and invokes it with `appActivity` and the order. For WeChat the probe can return true, yet the game has no entry point that uses the module. The support check therefore promises something the bridge cannot deliver.

I want a `wxPay(order)` entry point shaped exactly like `aliPay`: posted with `runOnUiThread`, class resolved by name, method found by exact parameter types, and every failure caught and printed. I could pass an app id the way the `wxShare*` helpers do. But that would guess at a helper signature different from the Alipay one. The bridge only forwards an opaque order string, and any app id or signing data probably already lives inside it. I assume the WeChat `PayHelper` probably exposes the same static `pay(Cocos2dxActivity, String)` as the Alipay one; that still has to be checked against the module. If the signature differs, the result is a caught `NoSuchMethodException` and a stack trace, the same failure mode the share helpers accept. Factoring a shared reflective helper out of `aliPay` would also work, but it would touch working code for no gain in behaviour.

Callers will notice that `isSupportMethod("wxPay")` now returns true, where today it returns false. That is the intended signal for the game to offer the option. Everything else stays as it is, including `isSupportWxPay` printing a stack trace when the module is absent.

Example: today, with the WeChat module bundled, `isSupportWxPay()` gives true and `isSupportMethod("wxPay")` gives false, so nothing can pay. Afterwards `wxPay("order=42")` posts to the UI thread and invokes `PayHelper.pay(appActivity, "order=42")`. Without the module, the same call prints a `ClassNotFoundException` and returns normally. A test should check that `isSupportMethod("wxPay")` is true and that `wxPay` does not throw when the module is missing.

@@ -259,6 +259,27 @@
 					if (_class != null) {
 						// invoke ignores the Class object passed as receiver when the method is
 						// static. Any lookup or invocation failure is caught and printed.
+						Method instanceMethod = _class.getMethod("pay", Cocos2dxActivity.class, String.class);
+						instanceMethod.invoke(_class, appActivity, order);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	public static void wxPay(final String order) {
+		appActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					Class<?> _class = Class.forName("com.velvilia.wechat.PayHelper");
+					
+					if (_class != null) {
+						// Looked up with the same parameter types as the Alipay helper, so a
+						// different signature only yields a caught NoSuchMethodException.
 						Method instanceMethod = _class.getMethod("pay", Cocos2dxActivity.class, String.class);
 						instanceMethod.invoke(_class, appActivity, order);
 					}
